The package detail screen shows discount rates, for lounge groups and for individual guests, only as whole percents, and anything after the decimal point is cut off. A rate of 0.155 reads as 15 percent, so the customer sees a smaller discount than the package gives. Some whole rates can also come out one too low. Show discount rates with up to two decimals, rounded to the nearest value, in both the group and the guest texts. Rates that already display correctly as whole numbers should keep reading as they do now, without trailing zeros. The discount is part of what people compare before buying.

Each card on this screen can carry two kinds of discount text. A guest of type DISCOUNTED gets a line built from its list number, a percent sign, the rate and the discount word. A group of type GroupEnum.DISCOUNTED gets its rate appended to the discount_rate string. Both take getDiscountRate(), multiply it by 100 and cast the result to int, so both have the same limit: only the whole part of the percentage survives. The comment beside the guest line even says so, giving 0.155 as an example that shows as 15.

The cast causes two different losses. The plain one is a rate that really has a fractional percentage, where the fraction disappears. The quieter one comes from binary arithmetic. If the rate is a double, 0.29 * 100 evaluates to 28.999999999999996, and the cast turns that into 28 although the rate is exactly 29 percent to anyone reading the package. Both errors go in the same direction: the screen understates what the customer gets.

Switching from a cast to Math.round would repair the second case but not the first, since 15.5 percent still has no whole-number form. Concatenating the raw product would keep the fraction but would also print the binary noise, and most whole rates would gain a ".0". What I want is a number that is rounded to a sensible precision and drops decimals it does not need. A DecimalFormat with the pattern "0.##" does exactly that, and it keeps a leading zero for rates below one percent. Two decimals seem enough for a discount; anything finer is more precision than a card needs.

I put the conversion in one private helper, formatDiscountPercent, and call it from both branches. The guest and the group text sit on the same card, so they must not round differently. The helper returns only the number, because the two texts treat the percent sign differently: the guest line writes it in code ahead of the number, while the group line appends the number straight after a resource string. Leaving the sign to each caller keeps both layouts as they are.

Locale needs a deliberate decision. A DecimalFormat built without symbols follows the device, so some languages would show a comma, and some could even use other digits for whole rates that today come from plain int concatenation. The guest price just above goes through String.valueOf, which does not localise either. I therefore fix the symbols to Locale.US, so whole rates keep their present digits and a fractional rate uses a point. Localising every number on the card would be a separate matter covering prices too.

With concrete values, a third guest with rate 0.25 yields "3-%25 " and the discount word both before and after. With rate 0.155 the same guest yields "3-%15 " today and "3-%15.5 " afterwards. A group with rate 0.29 held as a double appends 28 now and 29 afterwards. A rate of 0 still gives "0" and a rate of 1 still gives "100". Rounding can now go upward, so 0.12346 shows as 12.35, which is the normal reading of a rounded figure.

The helper takes a double. The present expressions already multiply the rate and cast it to int, so whichever numeric type the getters return, primitive or boxed, is accepted by that parameter. If a getter returns a boxed value and it is null, unboxing fails as it does in the multiplication today. PacketInformationActivity and CarouselPageAdapter open this screen through newIntent, and nothing they pass has to change. What still has to be checked is that the card has room for a few more characters, though it probably does.

A test should pin the text for 0.25, 0.155 and 0.29, once for a guest and once for a group, so that neither branch can slip back to truncation. It should also cover 0 and 1 for the absence of stray decimals, and run one fractional rate under a default locale that writes a decimal comma, to hold the choice of a point. The two comments that describe whole percents and truncation become false, so I reword them along with the code.

@@ -39,7 +39,10 @@
 import com.meltemex.loungeme.widget.Listeners.DebouncedOnClickListener;
 import com.meltemex.loungeme.widget.MembershipDetailCard;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -188,17 +191,20 @@
                         guestTypes.add((j + 1) + "-" + getString(R.string.entry_fee) + " " + Utils.getSymbolOfCurrency(activity) + String.valueOf(membershipDto.getGroups().get(i).getGuests().get(j).getFixedPrice()));
                     } else if (membershipDto.getGroups().get(i).getGuests().get(j).getType().equals("DISCOUNTED")) {
                         guestCount++;
-                        // The rate is a fraction; multiplying by 100 and casting truncates, so
-                        // 0.155 shows as 15.
-                        guestTypes.add((j + 1) + "-%" + (int) (membershipDto.getGroups().get(i).getGuests().get(j).getDiscountRate() * 100) + " " + getString(R.string.discount));
+                        // The rate is a fraction and is shown as a percent with up to two
+                        // decimals, so 0.155 shows as 15.5.
+                        String guestDiscount = formatDiscountPercent(membershipDto.getGroups().get(i).getGuests().get(j).getDiscountRate());
+                        guestTypes.add((j + 1) + "-%" + guestDiscount + " " + getString(R.string.discount));
                     }
                 }
                 String entranceString = "";
-                // DISCOUNTED groups show their rate as a whole percent. FIX groups show "free" at
-                // price 0, otherwise the currency symbol and the price. Any other type leaves the
-                // text empty.
+                // DISCOUNTED groups show their rate as a percent with up to two decimals, in the
+                // same form as the guest discounts above. FIX groups show "free" at price 0,
+                // otherwise the currency symbol and the price. Any other type leaves the text
+                // empty.
                 if (membershipDto.getGroups().get(i).getType() == GroupEnum.DISCOUNTED) {
-                    entranceString = getString(R.string.discount_rate) + (int) (membershipDto.getGroups().get(i).getDiscountRate() * 100);
+                    String groupDiscount = formatDiscountPercent(membershipDto.getGroups().get(i).getDiscountRate());
+                    entranceString = getString(R.string.discount_rate) + groupDiscount;
                 } else if (membershipDto.getGroups().get(i).getType() == GroupEnum.FIX) {
                     if (membershipDto.getGroups().get(i).getFixedPrice() == 0)
                         entranceString = getResources().getString(R.string.entry_fee) + " " + getResources().getString(R.string.free);
@@ -216,6 +222,20 @@
         } else {
             tvPacketExplanation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a discount rate stored as a fraction into percent text, without the percent sign. At
+     * most two decimals are kept and trailing zeros are dropped: 0.25 gives "25" and 0.155 gives
+     * "15.5". Rounding also keeps a rate such as 0.29, whose product with 100 can fall just below
+     * 29, from showing as 28.
+     */
+    private static String formatDiscountPercent(double discountRate) {
+        // Fixed symbols keep the digits and the decimal point independent of the device language,
+        // like the prices on the same card.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat percentFormat = new DecimalFormat("0.##", symbols);
+        return percentFormat.format(discountRate * 100);
     }
 
     private void setButtonListener() {
